Floor lookup picks the wrong device's floor when several clients come back

The floor lookup receives a list of client location records, but it always returns the floor of the last record. If the server returns more than one client, the caller may get another device's floor. Each record's MAC address is read and then ignored. Callers should be able to pass the device's MAC address and get the floor of the matching record. The address should match whatever case or separators it is written with. If no record matches, the user should see an error instead of getting another device's floor. Existing callers that pass no address must behave exactly as today.

Today `populateClientJson` walks the JSON array of client entries and, for every entry, reads `macAddress`, then `mapInfo`, then `mapInfo.floorRefId`. It overwrites `floorRefId` on each pass, so the value it returns is simply the last entry's floor. The `macAddress` string is fetched into a local and never compared to anything. Its only effect is that a missing key throws a `JSONException`. So the task has no way to say which device it is asking about. Whenever the response holds more than one client, the floor handed to `asyncCampus.processFloorId` depends on the order of the response, not on the device.

The fix is to give the task an optional device MAC address and let `populateClientJson` use it to pick the entry. The three constructions I know of use the four-argument constructor and then assign `asyncCampus`. That constructor has to stay and keep its meaning, so I am adding a five-argument overload. It delegates to the existing constructor and stores the address in a new private `macAddress` field. When the field is null, nothing changes.

I considered passing the address through the `String... params` of `execute`, because `doInBackground` currently ignores them. But the address is needed in `onPostExecute` and in the parse, not in the request. Every other input to this class except the `asyncCampus` callback also arrives through the constructor, so a constructor argument fits the class better. It also keeps the request and its headers exactly as they are.

MAC addresses come in many spellings: upper or lower case, colon-, dash- or dot-separated, sometimes with stray whitespace. I am adding a small static `normalizeMac` helper. It trims the address, removes ':', '-' and '.', and lower-cases with `Locale.US`, so the comparison does not depend on the device's default locale. That needs a `java.util.Locale` import. The helper returns null for a null address or for one that is blank after normalising. So a caller passing an empty string also gets the old last-entry behaviour instead of a filter that can never match.

Inside the loop, `macAddress` is still read from every entry, because the old contract requires it to be present. The local is renamed `clientMac` so it does not shadow the new field. When a wanted address is set and the entry's normalised address differs, the loop skips to the next entry without touching `mapInfo`. A stranger's record with a malformed `mapInfo` therefore no longer aborts the lookup for this device. When the entry matches, its `mapInfo.floorRefId` is read and returned immediately. The first match wins, and later entries are not inspected. Without a wanted address, the loop body behaves exactly as before, and the method still returns the last entry's floor or null for an empty array.

`onPostExecute` also needs a change. With a filter set, a null result can only mean that no entry matched, because a matching entry either yields a string from `getString("floorRefId")` or throws. Passing null to `processFloorId` in that case would look like success, so a new toast message, `DEVICE_NOT_FOUND`, is shown and the callback is skipped. The condition checks `normalizeMac(macAddress) != null` rather than the raw field, so a blank address keeps the old rule. In that case an empty array still delivers null to `processFloorId`, as the existing comment says. The toast and the callback both stay inside the existing try, and `CommonProgress.cancelProgress()` still runs afterwards on every path.

Take an array of two entries: first `{"macAddress":"aa:bb:cc:dd:ee:01","mapInfo":{"floorRefId":"f1"}}`, then `{"macAddress":"aa:bb:cc:dd:ee:02","mapInfo":{"floorRefId":"f2"}}`. Currently the result is "f2" no matter which device asked. Under the new lines, a task built with the old constructor still gets "f2". A task built with "AA-BB-CC-DD-EE-01" normalises both sides to "aabbccddee01" and gets "f1". A task built with "aa:bb:cc:dd:ee:03" matches nothing, gets null from the parse, and shows the new toast without calling `processFloorId`.

A second case: the same array, but the second entry's `mapInfo` is missing. Today that throws in `getString("mapInfo")` and ends in the generic "Unable to get location." toast. With the filter set to the first device, the first entry matches and the method returns "f1" before it reaches the broken entry. With the filter set to the second device, the parse throws at the same place and produces the same generic toast as today.

Two comments become inaccurate and need updating. The file header says only a null response or a parse error skips the callback, so it should mention the no-match case. The Javadoc on `populateClientJson` describes last-entry-wins unconditionally, so it should split into the two modes and mention first-match and the skipped `mapInfo` reads. The comment about the second element of `CommonParse.parseResponse` stays true.

Tests should pin down that the four-argument constructor still yields the last entry's floor, including null for an empty array, and that a missing `macAddress` anywhere before the match still fails the parse. With an address, they should check case and separator insensitivity, first-match-wins when two entries share an address, the skipped validation of non-matching entries' `mapInfo`, and a blank address falling back to the old behaviour. For `onPostExecute`, they should check that no match shows the new toast, never calls `processFloorId`, and still cancels the progress dialog.

Existing callers need no changes: the field defaults to null and every branch keyed on it reduces to the previous code. Callers that know the device's MAC address can switch to the new constructor when they want per-device floors.

@@ -2,7 +2,9 @@
  * Asks the server for client location records and extracts a floor reference id from them. The
  * request runs in doInBackground. onPostExecute parses the response on the UI thread, passes the
  * id to asyncCampus.processFloorId and closes the progress dialog shown in onPreExecute. A null
- * response or a parsing error shows a toast and skips the callback.
+ * response or a parsing error shows a toast and skips the callback. When a device MAC address is
+ * given, only the record for that device is used; if no record matches, a toast is shown and the
+ * callback is skipped.
  */
 package com.meltatix.cmxsdk.location;
 
@@ -16,6 +18,7 @@
 import com.meltatix.cmxsdk.utils.ToastMessage;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +28,12 @@
     private static final String TAG = "GetFloorId";
     private static final String UNABLE_TO_GET_LOCATION = "Unable to get location.";
     private static final String GETTING_LOCATION = "Getting location...";
+    private static final String DEVICE_NOT_FOUND = "Unable to find this device's location.";
     private Context context;
     private String url;
     private String[] headerKeys;
     private String[] headerValues;
+    private String macAddress;
     public AsyncCampus asyncCampus;
 
     public GetFloorId(Context context, String url, String[] headerKeys, String[] headerValues) {
@@ -36,6 +41,16 @@
         this.url = url;
         this.headerKeys = headerKeys;
         this.headerValues = headerValues;
+    }
+
+    /**
+     * Like the four-argument constructor, but only the client entry whose macAddress matches the
+     * given address is used. A null or blank address behaves like the four-argument constructor.
+     */
+    public GetFloorId(Context context, String url, String[] headerKeys, String[] headerValues,
+                      String macAddress) {
+        this(context, url, headerKeys, headerValues);
+        this.macAddress = macAddress;
     }
 
     @Override
@@ -66,7 +81,11 @@
                 // Uses the second element from CommonParse.parseResponse, read as a JSON array of
                 // client entries.
                 String floorId = populateClientJson(responses[1]);
-                asyncCampus.processFloorId(floorId);
+                if (floorId == null && normalizeMac(macAddress) != null) {
+                    ToastMessage.show(context, DEVICE_NOT_FOUND);
+                } else {
+                    asyncCampus.processFloorId(floorId);
+                }
             } catch (Exception e) {
                 Logger.debug(TAG, e);
                 ToastMessage.show(context, UNABLE_TO_GET_LOCATION);
@@ -78,23 +97,48 @@
     }
 
     /**
-     * Reads mapInfo.floorRefId from every entry and keeps the last one, so with several entries
-     * only the final entry's floor is returned. An empty array returns null, which is still passed
-     * to processFloorId. Every entry must also contain macAddress, or a JSONException aborts the
-     * parse.
+     * Without a device MAC address, reads mapInfo.floorRefId from every entry and keeps the last
+     * one, so with several entries only the final entry's floor is returned. An empty array returns
+     * null, which is still passed to processFloorId. Every entry must also contain macAddress, or a
+     * JSONException aborts the parse.
+     *
+     * With a device MAC address, entries are compared by macAddress, ignoring case and the ':', '-'
+     * and '.' separators, and the floorRefId of the first matching entry is returned. mapInfo is
+     * only read from that entry, and entries after it are not inspected. If no entry matches, null
+     * is returned.
      */
     private String populateClientJson(String clientJson) throws JSONException {
 
+        String wantedMac = normalizeMac(macAddress);
         String floorRefId = null;
         JSONArray arrayMapsList = new JSONArray(clientJson);
         for (int i = 0; i < arrayMapsList.length(); i++) {
             String floor = arrayMapsList.getString(i);
             JSONObject clientObject = new JSONObject(floor);
-            String macAddress = clientObject.getString("macAddress");
+            String clientMac = clientObject.getString("macAddress");
+            if (wantedMac != null && !wantedMac.equals(normalizeMac(clientMac))) {
+                continue;
+            }
             String mapInfo = clientObject.getString("mapInfo");
             JSONObject mapInfoObject = new JSONObject(mapInfo);
             floorRefId = mapInfoObject.getString("floorRefId");
+            if (wantedMac != null) {
+                return floorRefId;
+            }
         }
         return floorRefId;
     }
+
+    /**
+     * Lower-cases a MAC address and strips separators so that differently formatted addresses
+     * compare equal. Returns null for a null or blank address.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String normalized = mac.trim().replace(":", "").replace("-", "").replace(".", "")
+                .toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
